The array helpers that copy an array range, a collection or an iterable into a target always write from the target's first slot. A caller who wants to append to an array that already holds elements has to copy into a scratch array first and then join the two by hand. Let callers choose the target position where the copied elements begin. Everything before that position must survive, even when the target is too short and gets replaced. A position outside the target should be rejected when copying a range or a collection. Existing calls must behave as they do today.

All three copying helpers share one limitation: the destination start is fixed at zero. copyRange passes a literal 0 as the destination position to System.arraycopy, toTypedArray hands its target to copyToArray, and copyToArray starts its index at 0. The source side of copyRange has an offset, but the target side has none, so the helpers can fill an array yet never continue one.

A small case shows the cost. With a source of a, b, c, d, offset 1, length 2 and a target of x, y, null, copyRange today sees that 3 is greater than 2, sets target[2] to null, copies b and c into slots 0 and 1, and returns b, c, null. Both x and y are gone. A caller who wants to keep them needs a second array and another copy, although System.arraycopy accepts a destination position anyway.

I want an extra overload on each of the three methods that takes a targetOffset, with the present signatures delegating to it with 0. That keeps every current call compiling and leaves one body per operation, so the sizing and null-marker rules cannot drift apart. The alternative is a separate method that joins two arrays, but it would only cover arrays, always allocate, and ignore what these helpers already do well, which is reusing a target that is large enough.

The sizing rule carries over once it is stated in terms of the end position, targetOffset plus the number of copied elements. A target shorter than that end is replaced by one of exactly that length, and a longer one gets null at the end slot. In the case above, targetOffset 1 gives an end of 3, which equals the target's length, so the same array comes back as x, b, c. With targetOffset 2 the end is 4, so a new array of 4 is needed and the result is x, y, b, c.

That second result depends on something the present code never needs. When a target is too short, resizeArray supplies another array and nothing carries the old contents over, which is harmless while every slot of the replacement is about to be overwritten. With a non-zero start, the leading slots would probably come back as null. So growth has to copy the first targetOffset elements across, and since both copyRange and toTypedArray grow their target, that belongs in one private helper. I don't want to put it in resizeArray itself, because that method is public and its callers may rely on what it returns now.

The position needs a check too. A targetOffset equal to the target's length is legitimate, since it means appending at the very end, but anything beyond would leave a gap and ask the prefix copy to read past the old array. Preconditions3.checkPositionIndexes already guards the source range with a start, an end and a size, so calling it with 0, targetOffset and target.length should express exactly this rule. For the existing signatures the position is 0, which fits any target, so they should gain no new failure. A null target still ends in a NullPointerException when its length is read.

For collections the order of steps matters and should stay: fill first, then write the null marker. Take a collection of p, q and a target of x, y, z, w, v. Today toTypedArray returns p, q, null, w, v. With targetOffset 1 it should return x, p, q, null, v, so the slot after the marker keeps its old content just as before. The comment there speaks of slots beyond size+1, which is only right for a start of 0, so it has to be reworded around the marker. The comment in copyRange about a replacement of exactly length needs the same care.

copyToArray stays the plain one: it never grows the target, and running out of slots throws ArrayIndexOutOfBoundsException. With a start position that simply means too few slots after it, and a negative position fails in the same way on the first write. I leave it without an up-front check, so an empty iterable writes nothing and passes whatever the position is. One quirk in copyRange also stays: the null marker is written before the copy, so passing the same array as source and target can wipe an element that is still to be read. Reordering would change results for existing calls.

Tests should pin down the kept prefix both with and without growth, a position equal to the target's length, a position one past it being rejected by copyRange and toTypedArray, the null marker at the new end, and the old signatures giving the same results as a position of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy collections and array ranges into typed arrays, grow an undersized
  * target through ArrayAllocator, and reject null elements with the index in the message.
+ * The copying helpers can start at a later slot of the target and then keep the slots before it.
  */
 package unnamed;
 
@@ -9,17 +10,28 @@
 
 public final class ArrayUtils {
     public static <T> T[] copyRange(Object[] source, int offset, int length, T[] target) {
+        return copyRange(source, offset, length, target, 0);
+    }
+
+    /**
+     * Copies the range into the target from targetOffset on. The slots before targetOffset keep
+     * their contents, also when the target is too short and has to be replaced.
+     */
+    public static <T> T[] copyRange(
+            Object[] source, int offset, int length, T[] target, int targetOffset) {
         Preconditions3.checkPositionIndexes(offset, offset + length, source.length);
-        // A target that is too short is replaced by a new one of exactly length; a longer one
+        Preconditions3.checkPositionIndexes(0, targetOffset, target.length);
+        int end = targetOffset + length;
+        // A target that is too short is replaced by a new one of exactly end slots; a longer one
         // keeps its size and gets null just after the copied part. For example, a source of 5,
-        // offset 1, length 3 and a target of 5 copy source[1..3] into target[0..2] and set
-        // target[3] to null.
-        if (target.length < length) {
-            target = resizeArray(target, length);
-        } else if (target.length > length) {
-            target[length] = null;
+        // offset 1, length 3, a target of 5 and targetOffset 0 copy source[1..3] into
+        // target[0..2] and set target[3] to null.
+        if (target.length < end) {
+            target = growKeepingPrefix(target, end, targetOffset);
+        } else if (target.length > end) {
+            target[end] = null;
         }
-        System.arraycopy(source, offset, target, 0, length);
+        System.arraycopy(source, offset, target, targetOffset, length);
         return target;
     }
 
@@ -27,16 +39,31 @@
         return ArrayAllocator.newArray(array, length);
     }
 
+    private static <T> T[] growKeepingPrefix(T[] array, int length, int kept) {
+        T[] grown = resizeArray(array, length);
+        System.arraycopy(array, 0, grown, 0, kept);
+        return grown;
+    }
+
     public static <T> T[] toTypedArray(Collection<?> collection, T[] target) {
-        int size = collection.size();
-        if (target.length < size) {
-            target = resizeArray(target, size);
+        return toTypedArray(collection, target, 0);
+    }
+
+    /**
+     * Copies the collection into the target from targetOffset on. The slots before targetOffset
+     * keep their contents, also when the target is too short and has to be replaced.
+     */
+    public static <T> T[] toTypedArray(Collection<?> collection, T[] target, int targetOffset) {
+        int end = targetOffset + collection.size();
+        Preconditions3.checkPositionIndexes(0, targetOffset, target.length);
+        if (target.length < end) {
+            target = growKeepingPrefix(target, end, targetOffset);
         }
-        // The target is filled before the null marker is written, so slots beyond size+1 in a
-        // longer target keep their old contents.
-        copyToArray(collection, target);
-        if (target.length > size) {
-            target[size] = null;
+        // The target is filled before the null marker is written at end, and slots after the
+        // marker in a longer target keep their old contents.
+        copyToArray(collection, target, targetOffset);
+        if (target.length > end) {
+            target[end] = null;
         }
         return target;
     }
@@ -74,7 +101,15 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static Object[] copyToArray(Iterable<?> iterable, Object[] target) {
-        int i = 0;
+        return copyToArray(iterable, target, 0);
+    }
+
+    /**
+     * Writes the elements from targetOffset on. The target is never replaced here, so too few
+     * slots after targetOffset throw ArrayIndexOutOfBoundsException as well.
+     */
+    public static Object[] copyToArray(Iterable<?> iterable, Object[] target, int targetOffset) {
+        int i = targetOffset;
         for (Object element : iterable) {
             target[i] = element;
             i++;
